This base class is presented as a general base for a Hilt fragment, but its injection step only works for TormeTecFragment. Any other screen that extends it fails with a ClassCastException when it attaches. A subclass should be able to say how its own members are filled, still at most once per fragment, while TormeTecFragment keeps getting the same adapters without any change to it.

The class wraps the context and injects once, and nothing about that is tied to a particular screen. The tie sits inside injectOnce: after setting the injected flag, it casts the result of getValue2 to TormeTecComponent, casts this to TormeTecFragment, and assigns schemeImageAdapter and schemeVideoAdapter. The method is final, so a subclass has no way to replace those steps. TormeTecFragment extends the class directly, and for it everything holds, but the abstract base cannot serve a second screen as it stands.

I want to separate the two concerns that injectOnce mixes: the once-only guard and the choice of members. The guard stays final in injectOnce, and the filling moves to a protected, overridable method, injectFragmentMembers, that receives the component. Its default body is the present one, so TormeTecFragment compiles and behaves as it does now. Making the method abstract would be stricter, but it would force TormeTecFragment to supply an implementation. Simply dropping final from injectOnce would be worse, because each override would have to repeat the flag handling. An instanceof check that skips foreign fragments would only trade the exception for members that are silently left unset.

The parameter is Object rather than TormeTecComponent. A different screen has its own component type, and a narrower parameter would bring back the very cast that blocks it. Each override casts to the type it expects, just as the present code casts the value from getValue2. The order is kept too: the flag is set first, then the component is read, then come the two casts and the assignments. A failure therefore still leaves injected true, and a later attach still skips the work. That is a debatable choice, but it is existing behaviour and not part of this need, so I only reword its comment to match the new shape.

Take a TormeTecFragment on its first attach, with injected false: today it ends with RecordAdapter(8) for images and RecordAdapter(9) for videos, and afterwards it ends with the same two. Now take a hypothetical ReportFragment whose component is not a TormeTecComponent. Today the first cast throws ClassCastException. With the new method overridden, it receives its component and fills its own fields, and neither cast runs. If it forgets to override, it still gets the ClassCastException, which is a clear enough signal, and the Javadoc says when an override is needed. An override in TormeTecFragment itself could call super first and then adjust the adapters.

A test should pin down that a subclass overriding the method gets exactly one call across two calls to injectOnce, and that the argument is the object getValue2 returns. A second case should check that TormeTecFragment has both adapters set after injection and that a repeated call does not replace them with new instances. The header comment and the class Javadoc both tie injection to TormeTecFragment alone, so they need to describe it as the default instead.

@@ -2,8 +2,8 @@
  * Gives a listing fragment a Hilt-aware context and one-time member injection. Both onAttach
  * overloads create the FragmentContextWrapper once and then inject once; getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw one. getValue2 builds the
- * FragmentComponentManager lazily under double-checked locking, and injectOnce reads its component
- * to fill TormeTecFragment's image and video adapters.
+ * FragmentComponentManager lazily under double-checked locking, and injectOnce passes its component
+ * to injectFragmentMembers, which by default fills TormeTecFragment's image and video adapters.
  */
 package app.scheme.media;
 
@@ -27,7 +27,8 @@
 
 /**
  * Base for a Hilt fragment: wraps the context so injection sees the fragment component, and
- * injects the members of TormeTecFragment.
+ * injects the fragment's members once. By default these are the members of TormeTecFragment; any
+ * other subclass overrides injectFragmentMembers to fill its own.
  */
 public abstract class HiltBaseFragment extends ListingFragment implements ValueProvider {
    public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -91,21 +92,29 @@
       }
    }
 
-   // Runs the member injection for TormeTecFragment only once.
+   // Runs injectFragmentMembers only once, however often it is called.
    public final void injectOnce() {
       if (!this.injected) {
-         // The flag is set before the casts, so a later attach skips injection even if the steps
-         // below throw.
+         // The flag is set before the component is read, so a later attach skips injection even if
+         // the step below throws.
          this.injected = true;
-         // This cast holds only when the component built for this fragment is a
-         // TormeTecComponent, and the next cast holds only when this is a TormeTecFragment.
-         TormeTecComponent component = (TormeTecComponent)this.getValue2();
-         TormeTecFragment fragment = (TormeTecFragment)this;
-         ((FragmentInjector)component).getClass();
-         fragment.schemeImageAdapter = new RecordAdapter(8);
-         fragment.schemeVideoAdapter = new RecordAdapter(9);
+         this.injectFragmentMembers(this.getValue2());
+      }
+   }
 
-      }
+   /**
+    * Fills the injected members from the component built for this fragment. Called at most once, by
+    * injectOnce. The default serves TormeTecFragment only; a subclass with another component must
+    * override this without calling super.
+    */
+   protected void injectFragmentMembers(Object component) {
+      // The first cast holds only when the component built for this fragment is a
+      // TormeTecComponent, and the next cast holds only when this is a TormeTecFragment.
+      TormeTecComponent tormeTecComponent = (TormeTecComponent)component;
+      TormeTecFragment fragment = (TormeTecFragment)this;
+      ((FragmentInjector)tormeTecComponent).getClass();
+      fragment.schemeImageAdapter = new RecordAdapter(8);
+      fragment.schemeVideoAdapter = new RecordAdapter(9);
    }
 
    @Override
